Manager-of rules in an organization expression render as nothing in the sentence editor. Pieces for them already exist in this class: the parent/children choice, the org chart picker and the value editor with its fixed-message mode. But no content group is registered for that rule type, so such a rule shows no line, cannot be edited and cannot be removed from the sentence. Please make manager-of rules show and edit like the other rule types. Typing a new value must also be a single undo step, so that one undo gives back both the value and the earlier mode.

The constructor registers four content groups, each guarded by a predicate. They cover a participant rule outside a lane, a participant rule in a lane, a user attribute rule and a custom rule. A rule that matches none of these predicates, such as an OrganizationExpressionManagerOfRule, probably produces no content at all from PredicateMatchContent. The sentence adapter builds one rule adapter per rule and calls generateContent on it, so a manager-of rule leaves no line in the sentence. With no line there is no dot image and so no remove command either. The class already holds the building blocks for that rule type. ParentOrChildrenOptionList, UserStringValueEditor and OrgChartLibraryItemSelector all cast to OrganizationExpressionManagerOfRule, and the PARENT_RULE_OPERATOR and CHILDREN_RULE_OPERATOR predicates exist for them. None of these is reachable today.

The main step is a fifth content group at the end of the constructor, guarded by a type check on the manager-of class. That check has to go through Object, as the PARENT and CHILDREN predicates do. The rule is typed as OrganizationExpressionRule, and the existing code never casts or tests it directly against the manager-of class. A direct instanceof might not even compile. The group opens like the participant and custom groups, with the separator image and text_5, followed by the require/exclude choice using text_3 and text_4. Then come the parent/children choice, the user value editor and the org chart picker. Because ParentOrChildrenOptionList only casts inside generateContent, the group's predicate is exactly what keeps those casts safe. The same holds for UserStringValueEditor.getValueString and OrgChartLibraryItemSelector.getRule.

For spacing I follow what the neighbours show. The participant group puts text_5 plus a space before the require/exclude texts and attaches text_6 directly after them. So those texts probably carry their own trailing spacing, and the parent/children texts already end in a space. The value fragment would run straight into the org chart name, so a single-space TextContent goes between them. I use no connecting words other than the existing message keys. Adding wording belongs to the messages bundle and not to this class.

A second problem becomes real once the value editor is reachable. UserStringValueEditor.updateValue sets valueType to 0 directly on the rule, outside the helper, and then lets the helper write the value. The helper probably records only the value change for undo. Take a rule with valueType 1 and a null value. The sentence shows text_12. The user types "sales". Today valueType becomes 0 untracked and the value becomes "sales" through the helper. An undo probably brings the value back to null but leaves valueType at 0. The fragment then shows the placeholder text_17 instead of text_12, and the rule is left in a state the user never chose.

The command offered in addToHover already solves the mirror case. It wraps setValueType(1) and setValue(null) in one HelperCommand that captures the old type and value when it runs and restores both on undo. I give updateValue the same shape: a HelperCommand that records the old valueType and value on execute, sets valueType 0 and the typed string, and restores both on undo. Then I pass it to adapter.getHelper().execute. In the example above, after the change, one undo returns valueType 1 and a null value, and the fragment shows text_12 again.

Another option is to keep calling super.updateValue inside the command. That would route a helper property write through a helper command. I do not know whether the helper nests those cleanly, and the existing command avoids that by calling the setters directly. Following that precedent is the safer choice. The cost is that updateValue in this subclass always writes the rule's value and ignores propertyName. The only construction I add passes "value", and I say so in the class comment. The newValue parameter becomes final because the anonymous command captures it. That matches how this file declares values it uses inside anonymous classes.

The guard for null or blank input stays as it is. A blank entry still changes neither valueType nor value, and no command reaches the helper for it. StringValueEditor.generateContent still calls builder.contentRefreshed after updateValue returns, so the fragment redraws from the rule the command has just written. Old values are read inside execute rather than when the editor is built, like the existing command, so a later value is not lost if the hover stays open.

The comments need updating. The file header says four groups and lists the rule types, so it must say five and name the manager-of rule. The comment inside updateValue describes valueType as set outside the helper, and that is no longer true. The class comment of UserStringValueEditor gains the single-step undo and the note about the property name. The javadocs of ParentOrChildrenOptionList and OrgChartLibraryItemSelector still hold as written.

As a second example, take a manager-of rule with matchType 0, relationshipKind 1, valueType 0, value "sales" and no org chart reference. Today nothing is drawn. With the new group the line reads as follows: the dot, text_5 and a space, text_3, text_2 with its trailing space, "sales", a space, and text_15 as the org chart prompt. The hover on the text_2 fragment marks the children option through CHILDREN_RULE_OPERATOR. Other rule types are unaffected, because the type check answers false for them and the four existing groups keep their predicates and order.

A test should check several things. A manager-of rule now yields a separator, the require/exclude fragment, the parent/children fragment, the value fragment and the org chart prompt. A participant, user attribute or custom rule still yields exactly what it does today. Typing a non-blank value on a rule with valueType 1, followed by one undo, brings back both valueType 1 and the previous value. Blank input leaves the rule untouched and records nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Renders one organization-expression rule as an editable sentence of text and clickable
- * fragments. The constructor registers four content groups, each paired with a predicate on the
+ * fragments. The constructor registers five content groups, each paired with a predicate on the
  * rule's runtime type or lane flag: participant outside a lane, lane participant, user attribute,
- * and custom rule. All inner classes share the rule and adapter fields, so their casts depend on
- * being placed only in the group whose predicate checked that subtype. Each fragment's hover lists
+ * custom rule and manager-of rule. All inner classes share the rule and adapter fields, so their
+ * casts depend on being placed only in the group whose predicate checked that subtype. Each
+ * fragment's hover lists
  * options, an editor or a command, and choosing one writes the rule through the adapter's helper.
  * The library selectors replace the hover with a library query popup and store the reference that
  * is picked.
@@ -287,6 +288,28 @@
                         new TextContent(Messages.OrganizationExpressionRuleAdapter_text_10 + " "),
                         new StringValueEditor("value", "value")
                     }));
+
+    // Manager-of rule: require/exclude choice, parent or children, the user value, then a picker
+    // for the org chart.
+    addContentSource(
+                new ContentPredicate(){
+                  public boolean evaluate()
+                  {
+                    // The check goes through Object, as in the manager-of predicates above.
+                    return (Object) rule instanceof OrganizationExpressionManagerOfRule;
+                  }
+                },
+                new CompoundContent(
+                    new ContentSource[]{
+                        new SeparatorImageContentSource(),
+                        new TextContent(Messages.OrganizationExpressionRuleAdapter_text_5 + " "),
+                        new RequireExcludeOptionList(Messages.OrganizationExpressionRuleAdapter_text_3,
+                                                     Messages.OrganizationExpressionRuleAdapter_text_4),
+                        new ParentOrChildrenOptionList(),
+                        new UserStringValueEditor("value", "value"),
+                        new TextContent(" "),
+                        new OrgChartLibraryItemSelector()
+                    }));
   }
 
   /**
@@ -355,7 +378,8 @@
 
   /**
    * For manager-of rules, valueType 1 is a mode where a fixed message is shown and the value
-   * cleared; typing a non-blank value returns to valueType 0.
+   * cleared; typing a non-blank value returns to valueType 0 and stores the value as one undoable
+   * step. It is meant for the value property only: edits are always written to the rule's value.
    */
   private class UserStringValueEditor extends StringValueEditor
   {
@@ -374,15 +398,34 @@
     }
 
     @Override
-    protected void updateValue(String propertyName, Object newValue)
+    protected void updateValue(String propertyName, final Object newValue)
     {
       // Null or blank input is dropped, so neither valueType nor value changes.
       if (newValue != null && ((String)newValue).trim().length() > 0){
-        OrganizationExpressionManagerOfRule managerOfRule = (OrganizationExpressionManagerOfRule) (Object) rule;
-        // valueType is set directly on the rule, outside the helper, before the helper writes the
-        // value.
-        managerOfRule.setValueType(0);
-        super.updateValue(propertyName, newValue);
+        // valueType and value are written together inside one HelperCommand, so a single undo
+        // restores both earlier values, as the command in addToHover does.
+        HelperCommand command = new HelperCommand()
+        {
+          private int oldValueType;
+          private String oldValue;
+
+          public void execute()
+          {
+            OrganizationExpressionManagerOfRule managerOfRule = (OrganizationExpressionManagerOfRule) (Object) rule;
+            oldValueType = managerOfRule.getValueType();
+            oldValue = managerOfRule.getValue();
+            managerOfRule.setValueType(0);
+            managerOfRule.setValue((String) newValue);
+          }
+
+          public void undo()
+          {
+            OrganizationExpressionManagerOfRule managerOfRule = (OrganizationExpressionManagerOfRule) (Object) rule;
+            managerOfRule.setValueType(oldValueType);
+            managerOfRule.setValue(oldValue);
+          }
+        };
+        adapter.getHelper().execute(command);
       }
     }
 
